Once a timed toast starts, nothing can stop it early. It keeps reappearing until its timer runs out or another timed toast replaces it. Screens that finish or change state need a way to clear the current toast and stop any timed repeats at once.

showTimed stores a CountDownTimer in the static countDownTimer field. The timer's onTick calls toast.show() about once a second until onFinish cancels the toast. Only showTimed itself cancels a running timer, and only when a new timed toast begins. If a caller wants the message gone because an activity is closing or the condition has cleared, it has nothing to call. Calling toast.cancel() through makeToast's return value is not enough, because the next onTick shows the toast again.

I want one static entry point that cancels the running timer, clears the field and cancels the shared toast. Making it a static method named cancel is not possible, because AppToast extends Toast and Toast already has an instance cancel() with the same signature. So it gets a different name. It belongs in this class because both the timer and the toast are private statics here. Stopping the timer alone is not enough either, since a toast already on screen stays until its own duration ends, and onFinish never runs for a cancelled timer. Cancelling the toast directly covers that.

Both fields may still be null, for example when nothing has been shown yet or when no timed run happened. So each is checked before use. Setting countDownTimer to null afterwards is harmless, because showTimed already checks for null before cancelling. The shared toast object itself stays, so later show calls reuse it as they do today. The new method also hides a plain short or long toast, which matches "dismiss whatever is showing". The class header comment gains a sentence about it. A test should check that after showTimed(con, "x", 5) and then the new call, no further show happens on later ticks. It should also check that calling it before any toast exists does not throw.

Take a showTimed(con, "x", 5) run that should stop after two seconds. Today the toast keeps reappearing for the full 5000 ms. With the new call, the timer is cancelled, the toast disappears immediately, and no further onTick fires.

@@ -4,7 +4,8 @@
  * created on first use, from the given context or, when none is given, from the HiGirl application
  * context. The make methods only set it up and return it, while the show methods also call show.
  * showTimed keeps a toast visible longer than a normal duration by showing it again from a
- * CountDownTimer, which is also shared and cancelled before each new timed run.
+ * CountDownTimer, which is also shared and cancelled before each new timed run. dismiss stops a
+ * running timed toast early and hides whatever toast is currently showing.
  */
 package com.valnorix.higirl.utils;
 
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Stops the current showTimed run, if any, so its onTick no longer shows the toast again, and
+     * hides the shared toast right away. Safe to call when nothing has been shown yet.
+     */
+    public static void dismiss() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
      * Both callbacks read the static field, so they act on whatever toast is current when they
      * run.
      */
